While one viewer is connected on mic, every other row in the connect-mic list still shows a fully active agree button. Pressing one only leads the owning window to handle a second request it cannot honour, and nothing on screen hints that agreeing is pointless until the current connection ends. Hosts need an opt-in way to have the list itself show those other agree buttons as unavailable while a connection is active. The connected row's end button must stay usable. With the option off, which stays the default, the list must look and behave exactly as it does today.

The adapter decides each row's button from a single comparison. If mLastLianMaiData.getId() differs from the row's getId(), the row gets the agree text, the agree background and the agree text colour. Otherwise it gets the end text, background and colour, and the in-progress label becomes visible. "No connected entry" is encoded as an ID of -1, which the constructor sets and setLastLianMaiData(null) restores. Every button, whatever its branch, gets a click listener that forwards the bind-time position to mOnClickListener.OnClickItem.

The gap is that the agree branch never looks at whether some other entry is already connected. With a connected entry of ID 7 and rows with IDs 7 and 9, row 7 shows end and row 9 shows agree, and both look equally clickable. The popup window that owns the adapter compares getLastLianMaiData().getId() with the tapped entry and has a separate path for when the held ID is not -1. So a second agree is something it has to turn away after the fact. The list gives no visual sign of this, and the click still goes through.

I want an opt-in lock. When it is on and a connected entry is held, every row other than the connected one gets a dimmed, disabled agree button. The connected row keeps its end button enabled, because ending the current connection is exactly what has to stay possible. The lock is off by default, so the existing owner, which never turns it on, keeps today's behaviour exactly.

I considered having the adapter hide the agree button on the other rows. The layout reserves that space, and the in-progress label already uses INVISIBLE so the row keeps its shape. A vanished button reads more like a broken row than an unavailable action, though, so dimming with setAlpha plus setEnabled(false) is clearer. Both calls are plain View methods on the Button the holder already has, so nothing new has to be imported. I also considered putting the rule into the owner's click handler, but that is where the check already lives and it gives no visual feedback. The display rule belongs with the code that already picks text, background and colour per row.

The state is one private boolean, mLockOthersWhileConnected, with a public setter and getter, plus two float constants for the dimmed and normal alpha. The normal value is 1.0f, which is what an untouched view has. Explicit values in both branches keep recycled holders honest. The existing comment already points out that both branches restyle the button because a recycled holder may still carry the other state's styling. Enabled state and alpha have the same problem: a holder disabled for row 9 could be rebound for the connected row, so the end branch must set enabled to true and alpha to normal, not rely on defaults. That comment has to be widened to mention the two new properties, or it becomes incomplete.

The decision itself goes into a private helper, isRowLocked(resultBean). It is true only when the option is on, a connected entry is held, and that entry's ID differs from the row's. A small public hasConnectedEntry() expresses "held ID is not -1" by name instead of repeating the magic number. The owner can use it as well, since it currently compares against -1 by hand. I keep the helper separate from the inline comparison in the branch so that the bind and the click can both call it.

The click path needs the helper too. A disabled Button delivers no clicks, so within one bind the guard is redundant. But the class header says plainly that setLastLianMaiData does not refresh the list. An owner may change the connected entry and click before calling notifyDataSetChanged. In that window a row bound as unlocked could now be locked. Re-checking isRowLocked at click time against the live mLastLianMaiData keeps the lock true to the current state, not the state at bind. The listener is an anonymous class, so it needs the entry as a final local. The first line of onBindViewHolder therefore declares resultBean final, which matches how the method already marks holder and position.

The reverse stale case stays as it is. A row bound as locked stays disabled until the owner refreshes, which is the same contract every other visual in this adapter follows. I keep the setter consistent with that contract as well. setLockOthersWhileConnected does not notify, and its doc comment says so, just as the header says for setList and setLastLianMaiData. Having one setter refresh on its own while the others do not would be a surprising mix.

There is an existing quirk for the -1 case. With no connected entry, a list item whose own ID is -1 matches and shows the end button. The lock does not change that. hasConnectedEntry is false, so isRowLocked is false and nothing is dimmed. The row goes through the end branch and stays enabled at full alpha, exactly as today. I am not touching that matching rule, because the field's doc comment describes it and the owner's logic probably relies on it.

Worked example with the option off: connected ID 7, rows 7 and 9. Today row 7 shows end and row 9 shows agree, both enabled at alpha 1.0. With the new code isRowLocked returns false for every row because the flag is false. Row 9 gets setEnabled(true) and alpha 1.0, so the result is identical, and tapping row 9 still reaches OnClickItem with position 1.

Same rows with the option on: row 7 takes the end branch, enabled at alpha 1.0, and a tap still forwards position 0. Row 9 takes the agree branch, isRowLocked is true, so the button is disabled and drawn at 0.4 alpha, and no OnClickItem arrives. After the owner calls setLastLianMaiData(null) and refreshes, the held ID is -1. hasConnectedEntry is false and row 9 comes back enabled at full alpha, showing agree.

The class header needs one more sentence describing the optional lock, because it currently says that every row other than the connected one shows an agree button and that clicks go to the listener. The second part now has an exception when the lock is on. The header's note that the owner must refresh after changes also covers the new setter, and I say so.

Tests, ideally run against a bound holder in a Robolectric-style setup, should pin the following. With the lock off, no agree button is ever disabled or dimmed. With the lock on and a connected entry, non-matching rows are disabled at the dimmed alpha and the matching row is enabled at full alpha. A holder that was bound locked and is rebound as the connected row comes back enabled at full alpha. With the lock on and no connected entry, nothing is locked. A click made after setLastLianMaiData changes, but before any refresh, is suppressed exactly when isRowLocked is now true. getItemCount, the rank text, the avatar loading and the in-progress label are untouched and need no new cases.

No caller has to change. The owner constructs the adapter, sets the listener, list and connected entry, and implements OnClickItem exactly as before. The new setter, getter and hasConnectedEntry are additions only, and the listener interface keeps its single method, so the owning window still compiles unchanged.

@@ -5,6 +5,10 @@
  * button. Button clicks go to the listener with the row position. The owner decides what to do and
  * must refresh the adapter after changing the list or the connected entry, since neither setter
  * does so.
+ *
+ * Optionally, while a connected entry is held, the agree buttons of all other rows can be dimmed
+ * and disabled so no second connection is offered; clicks on such rows are not forwarded. The
+ * option is off by default and, like the other setters, changing it does not refresh the list.
  */
 package com.velrenix.app.dialog;
 
@@ -38,6 +42,14 @@
      */
     ConnectMicListBean.ResultBean         mLastLianMaiData = new ConnectMicListBean.ResultBean();
 
+    /**
+     * When true and a connected entry is held, every other row's agree button is dimmed and
+     * disabled. Off by default, which keeps every agree button clickable.
+     */
+    private boolean mLockOthersWhileConnected = false;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+
     public ConnectMicListBean.ResultBean getLastLianMaiData() {
         return mLastLianMaiData;
     }
@@ -63,6 +75,35 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Turns the lock on other rows on or off. It does not refresh the list, so the owner must
+     * refresh the adapter afterwards for the rows to change.
+     */
+    public void setLockOthersWhileConnected(boolean lock) {
+        this.mLockOthersWhileConnected = lock;
+    }
+
+    public boolean isLockOthersWhileConnected() {
+        return mLockOthersWhileConnected;
+    }
+
+    /**
+     * True when a connected entry is held, that is when its ID is not -1.
+     */
+    public boolean hasConnectedEntry() {
+        return mLastLianMaiData.getId() != -1;
+    }
+
+    /**
+     * True when this entry's row must not offer a connection: the lock is on, a connected entry
+     * is held, and this entry is not it.
+     */
+    private boolean isRowLocked(ConnectMicListBean.ResultBean resultBean) {
+        return mLockOthersWhileConnected
+                && hasConnectedEntry()
+                && mLastLianMaiData.getId() != resultBean.getId();
+    }
+
     public void setList(List<ConnectMicListBean.ResultBean> mList) {
         this.mList = mList;
     }
@@ -74,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ConnectMicListBean.ResultBean resultBean = mList.get(position);
+        final ConnectMicListBean.ResultBean resultBean = mList.get(position);
         // A null entry is skipped, leaving the row as an earlier bind left it.
         if (null == resultBean) return;
         // Rank is position plus one, so position 0 shows "1.".
@@ -89,22 +130,34 @@
         // others keep its space by using INVISIBLE.
         holder.mTvLianMaiZhong.setVisibility((mLastLianMaiData.getId() == resultBean.getId()) ? View.VISIBLE : View.INVISIBLE);
         Log.d(TAG, "onBindViewHolder: " + String.format("lianmai lianmaiID %d   data id %d ", mLastLianMaiData.getId(), resultBean.getId()));
-        // Both branches set text, background and colour, because a recycled holder may still carry
-        // the other state's styling.
+        // Both branches set text, background, colour, enabled state and alpha, because a recycled
+        // holder may still carry the other state's styling or an earlier lock.
         if (mLastLianMaiData.getId() != resultBean.getId()) {
             Log.d(TAG, "onBindViewHolder: ID不相等，显示同意 " + mLastLianMaiData.getId() + ":" + resultBean.getId());
             holder.mBtnAgree.setText(R.string.lianmaitongyi);
             holder.mBtnAgree.setBackgroundResource(R.drawable.lianmai_tongyi_bt_bk);
             holder.mBtnAgree.setTextColor(mContext.getResources().getColor(R.color.lianmai_tongyi_text_color));
+            // While another entry is connected and the lock is on, agree is dimmed and disabled.
+            boolean locked = isRowLocked(resultBean);
+            holder.mBtnAgree.setEnabled(!locked);
+            holder.mBtnAgree.setAlpha(locked ? LOCKED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
         } else {
             Log.d(TAG, "onBindViewHolder: id相等，显示结束 " + mLastLianMaiData.getId() + ":" + resultBean.getId());
             holder.mBtnAgree.setText(R.string.lianmaijieshu);
             holder.mBtnAgree.setBackgroundResource(R.drawable.lianmai_jieshu_bt_bk);
             holder.mBtnAgree.setTextColor(mContext.getResources().getColor(R.color.lianmai_jieshu_text_color));
+            // The end button of the connected row is never locked.
+            holder.mBtnAgree.setEnabled(true);
+            holder.mBtnAgree.setAlpha(NORMAL_BUTTON_ALPHA);
         }
         holder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRowLocked(resultBean)) {
+                    // The connected entry may have changed since this row was bound; a row that
+                    // is locked now forwards nothing.
+                    return;
+                }
                 if (mOnClickListener != null) {
                     // Sends the bind-time position. A click does not change the connected entry,
                     // so the owner must call setLastLianMaiData and refresh to swap agree for end.
